Deleting one of my own posts throws the whole list away and starts again from page 1, so a reader several pages down loses their place and has to scroll through everything again. A page that fails to load is also skipped for good, because reaching the bottom next time asks for the one after it.

After a delete, only that post should disappear and the reader should stay where they are. Later paging must neither miss a post nor show one twice, and a failed page should be asked for again. If it is unclear which post a delete reply belongs to, a full reload is still fine.

The delete reply is handled bluntly today. On code 200 the activity shows the info text, sets the recycler view's adapter to null and calls initData, which sets pageIndex back to 1, clears communityziAdapter and asks for page 1. Someone who has loaded three pages and deletes a post on the third is put back at the top with only the first page loaded. The rows they had were correct apart from one, so dropping them all is what needs to go.

The obvious cure is to take the row out of communityList and redraw. The adapter is built on that same list object, so removing from it reaches the screen just as appending does. That alone would introduce a quieter fault, though. Pages are requested by number, so the server probably works out where a page starts from the page number and the page size. Once a post is gone, everything after it moves up by one, and the next page starts one post too late.

Take 40 rows held from two pages of 20. After a delete 39 are held, and the post that used to open page 3 now closes page 2. Asking for page 3 next would skip it, and nothing would ever fetch it. So the removal has to be followed by one request for the page that holds the first post not yet on the screen. That page is the number of rows held divided by the page size, rounded down, plus one.

With 39 rows that gives 39 / 20 = 1, so page 2 is requested. Its 20 rows include 19 already held and one new, and only the new one is appended, which brings the list back to 40. With 41 rows held and one deleted, 40 / 20 = 2, so page 3 is requested. If it comes back empty, lastPage is set and paging stops correctly. The cost is one list request per delete, the same number initData makes today.

This means an arriving page can overlap what is already shown, so appending has to skip rows whose id is already held. I compare ids because the reply is parsed into new objects each time. A row with no id is still appended, since there is nothing to compare and hiding it would be worse than showing it. The first page keeps its present path: its list becomes communityList directly.

The refill also exposes the other weakness. The scroll listener does pageIndex++ before the request goes out, and a reply with a code other than 200 never moves it back. If page 3 fails, pageIndex is already 3 and the next arrival at the bottom asks for page 4. The same would happen to a failed refill, and the moved post would be lost after all.

I therefore let pageIndex mean the last page whose rows have arrived, and keep the page most recently asked for in a separate value. A first load starts with pageIndex at 0 and asks for page 1; rows arriving set pageIndex to the requested page. Under the present lines a failure of page 3 leads to a request for page 4, while under the new ones pageIndex is still 2 and page 3 is requested again. Likewise, the test for an empty later page has to look at the requested page, because pageIndex has not moved when the empty reply comes in.

Timing between a delete and a page request needs care, since setData receives only a message and a type, with no page number. If a page is on its way when the delete succeeds, the server may have counted it before or after the delete. I do not want to append it on a guess. The row disappears at once, the pending reply is thrown away when it arrives, and the right page is then requested from the rows held at that moment.

The reverse order is possible too: a list reply lands while the delete is still unanswered. Its rows may already leave a gap somewhere in the middle, and a count of rows held would not reveal that. In that case I give up on the in-place removal and let the delete reply cause the full reload that happens today. It should be rare, and a correct list matters more there than the scroll position.

Two deletes can also overlap, and nothing in the delete handling ties a reply to a post. I considered blocking a second delete until the first is answered, but a lost reply would then disable deleting for the rest of the screen's life. Instead I count the requests that are out and remember the post only when a single one is. Otherwise the reply falls back to the reload. A reply that never comes leaves the count above zero, so later deletes simply behave as they do now. A delete reply with no recorded request also reloads.

For the redraw I use notifyDataSetChanged and not a single-row removal notice. The class already redraws this way after appending, and I would have to check whether the adapter's click handlers keep row positions before relying on the narrower call. The layout manager stays attached, so the reader should keep their position. Nothing new has to be asked of the adapter.

The refresh and the first load carry the same reset sequence twice. Both need the new starting values and must forget any postponed refill, so they should share one routine. The refresh spinner still hides at once. The reset of lastPage after a delete is deliberate: if the refill fails, a leftover true would stop the next arrival at the bottom from retrying it, at the price of perhaps one more empty page request.

Existing users should be unaffected. The settings screen opens this activity through an Intent on its class, and CommunityJobsTest obtains an instance from a helper; neither depends on the private paging values. The public members keep their names and types. Comments that describe the old reset after every delete, or the old meaning of the paging fields, need to be brought into line as well.

A test should load two pages of 20, delete one post, and check that 39 rows remain, that page 2 is requested, and that the overlapping reply brings the list to 40 without repeats. It should then check that the next request is for page 3, and that after a code other than 200 page 3 is requested again. Further cases worth pinning are a delete that succeeds while a page is on its way, a page that arrives before the delete reply, two overlapping deletes, a delete the server refuses, and the removal of the only post.

@@ -2,10 +2,11 @@
  * Shows the current user's own community posts in a paged list, with pull-to-refresh, paging when
  * the list reaches the bottom, liking and deleting. Requests go through MyCommunityListPresenter.
  * Every reply comes back as a JSON string to setData, where the type code picks how it is parsed
- * and what it updates. Paging state lives in pageIndex, lastPage and loadingMore, and a null
- * communityziAdapter marks the next list reply as a first page. The adapter calls back into
- * changeAgree and deleteItem, which store the tapped item so the like reply can update it in
- * place.
+ * and what it updates. Paging state lives in pageIndex, requestedPage, lastPage and loadingMore,
+ * and a null communityziAdapter marks the next list reply as a first page. The adapter calls back
+ * into changeAgree and deleteItem, which store the tapped item so the like reply can update it in
+ * place and the delete reply can take it out of the list. Since a delete moves every later post up
+ * by one, it is followed by a request for the page that holds the first post not shown yet.
  */
 package com.calmemex.wxsproject.activity.shequfragment.view
 
@@ -39,14 +40,9 @@
         swipelayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark)
         swipelayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh resets paging the same way initData does. Clearing the adapter makes
-                // the next reply replace communityList rather than be appended to it.
-                pageIndex = 1
-                lastPage = false
                 // The spinner is hidden at once, not when the reply arrives.
                 swipelayout.isRefreshing = false
-                communityziAdapter = null
-                mPresenter.GetSelfDynamicList(userid, pageIndex.toString(), pageSize)
+                loadFirstPage()
             }
 
         })
@@ -69,9 +65,10 @@
                             // pageSize 20 a first page of 20 rows passes the size check, so
                             // reaching the bottom requests page 2. A first page of 8 rows never
                             // pages.
+                            // pageIndex moves on only when the rows arrive, so a page that fails
+                            // is requested again the next time the bottom is reached.
                             loadingMore = true
-                            pageIndex++
-                            mPresenter.GetSelfDynamicList(userid, pageIndex.toString(), pageSize)
+                            requestPage(pageIndex + 1)
                         }
                     }
                 }
@@ -91,12 +88,27 @@
     }
 
     // Loads page 1 with no adapter, so the reply installs a fresh one. This also runs again after
-    // a successful delete.
+    // a successful delete whose row cannot be taken out in place.
     override fun initData() {
-        pageIndex = 1
+        loadFirstPage()
+    }
+
+    // Resets paging and asks for page 1. Clearing the adapter makes the next reply replace
+    // communityList rather than be appended to it. A refill still waiting from an earlier delete
+    // is dropped, because the fresh list makes it pointless.
+    private fun loadFirstPage() {
+        pageIndex = 0
         lastPage = false
+        refillPending = false
         communityziAdapter = null
-        mPresenter.GetSelfDynamicList(userid, pageIndex.toString(), pageSize)
+        requestPage(1)
+    }
+
+    // Every list request goes through here. The reply does not say which page it holds, so the
+    // number is kept for setData.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.GetSelfDynamicList(userid, page.toString(), pageSize)
     }
 
     override fun initListener() {
@@ -118,11 +130,18 @@
     }
 
     // Holds every row shown so far. After a first page it is the list object from the reply
-    // itself, which is also handed to the adapter, so rows appended here later appear after
-    // notifyDataSetChanged.
+    // itself, which is also handed to the adapter, so rows appended or removed here later show
+    // after notifyDataSetChanged.
     var communityList: ArrayList<SelfDynamicListBeans.DataBean.ListBean> = ArrayList()
     var communityziAdapter: MyCommunityListAdapter? = null
-    private var pageIndex: Int = 1
+    // The last page whose rows have arrived, 0 while there is none. After a delete it is worked
+    // out again from the number of rows held.
+    private var pageIndex: Int = 0
+    // The page asked for most recently. It becomes pageIndex when its rows arrive.
+    private var requestedPage: Int = 1
+    // Set when a row is deleted while a page is on its way. That page may have been counted
+    // before or after the delete, so its reply is dropped and the right page requested instead.
+    private var refillPending = false
     var loadingMore = false
     var lastPage = false
     // Sent as a string. With 20 rows a full first page holds more than the 10 rows that paging
@@ -133,6 +152,14 @@
             // Cleared before parsing, so a reply that fails to parse still lets the next page be
             // requested.
             loadingMore = false
+            if (refillPending) {
+                refillPending = false
+                loadMissingRows()
+                return
+            }
+            // A delete that is still unanswered may or may not be counted in this page, so the
+            // rows held could have a gap. Forgetting the item makes its reply reload the list.
+            deletingItem = null
             try {
                 var beans: SelfDynamicListBeans? = JSON.parseObject(msg, SelfDynamicListBeans::class.java)
                 if (beans != null) {
@@ -142,9 +169,10 @@
                                 if (beans.data.list.size > 0) {
                                     // A null adapter marks a first page: the response list becomes
                                     // communityList and a new adapter and layout manager are
-                                    // installed. Later pages are appended and redrawn. An empty or
-                                    // missing list changes nothing, save that an empty later page
-                                    // ends the paging until page 1 is loaded again.
+                                    // installed. Rows of later pages that are not held yet are
+                                    // appended and redrawn. An empty or missing list changes
+                                    // nothing, save that an empty later page ends the paging until
+                                    // page 1 is loaded again or a row is deleted.
                                     if (communityziAdapter == null) {
                                         // If the parsed list is not an ArrayList, this cast throws
                                         // ClassCastException. The catch below swallows it and the
@@ -157,10 +185,13 @@
                                         community_recycview.setLayoutManager(LinearLayoutManager(this@MyCommunityListActivity, LinearLayoutManager.VERTICAL, false))
                                         community_recycview.setAdapter(communityziAdapter)
                                     } else {
-                                        communityList.addAll(beans.data.list)
+                                        addNewRows(beans.data.list)
                                         communityziAdapter!!.notifyDataSetChanged()
                                     }
-                                } else if (pageIndex > 1) {
+                                    // Only now does the page count as loaded. After a failed reply
+                                    // pageIndex stays put and the same page is requested again.
+                                    pageIndex = requestedPage
+                                } else if (requestedPage > 1) {
                                     lastPage = true
                                 }
                             }
@@ -208,14 +239,19 @@
                 e.printStackTrace()
             }
         } else if (type == MyCommunitylISTContract.TYPEDynamicDelete) {
+            // Counted off before parsing, so a refused delete or a reply that fails to parse is
+            // no longer taken as being on its way.
+            val deletedItem = deletingItem
+            deletingItem = null
+            if (deletesInFlight > 0) {
+                deletesInFlight--
+            }
             try {
                 var beans: CommunityDeleteBeans? = JSON.parseObject(msg, CommunityDeleteBeans::class.java)
                 if (beans != null) {
                     if (beans.code == 200) {
                         showToast(beans!!.info)
-                        // After a successful delete the shown rows are dropped and the list is reloaded from page 1.
-                        community_recycview.adapter = null
-                        initData()
+                        removeDeletedRow(deletedItem)
                     } else {
                         showToast(beans!!.info)
                     }
@@ -226,6 +262,55 @@
         }
     }
 
+
+    // Appends the rows that are not held yet. After a delete the requested page overlaps the rows
+    // already shown, and those must not appear twice. A row without an id cannot be compared and
+    // is always appended.
+    private fun addNewRows(rows: List<SelfDynamicListBeans.DataBean.ListBean>) {
+        val heldIds = communityList.map { it.id }.toHashSet()
+        for (row in rows) {
+            if (row.id == null || heldIds.add(row.id)) {
+                communityList.add(row)
+            }
+        }
+    }
+
+    // Takes the deleted row out and leaves the others where they are. When it is not known which
+    // row the reply belongs to, or no list is installed, the shown rows are dropped and the list
+    // is reloaded from page 1.
+    private fun removeDeletedRow(deletedItem: SelfDynamicListBeans.DataBean.ListBean?) {
+        if (deletedItem == null || communityziAdapter == null) {
+            community_recycview.adapter = null
+            initData()
+            return
+        }
+        val position = communityList.indexOfFirst { it.id == deletedItem.id }
+        if (position >= 0) {
+            communityList.removeAt(position)
+            communityziAdapter!!.notifyDataSetChanged()
+        }
+        if (loadingMore) {
+            refillPending = true
+        } else {
+            loadMissingRows()
+        }
+    }
+
+    // Requests the page that holds the first post not shown yet. For example, 40 rows less one
+    // leave 39, which is one full page of 20, so page 2 is requested and brings the post that
+    // moved up from page 3. lastPage is cleared so that a failed request can be repeated.
+    private fun loadMissingRows() {
+        loadingMore = true
+        lastPage = false
+        pageIndex = communityList.size / pageSize.toInt()
+        requestPage(pageIndex + 1)
+    }
+
+    // Delete requests that have not been answered yet.
+    private var deletesInFlight = 0
+    // The item being deleted, kept only while a single delete is on its way. The reply does not
+    // tell which item it is for, so with several of them it stays null.
+    private var deletingItem: SelfDynamicListBeans.DataBean.ListBean? = null
 
     // Lets only one like request run at a time. While it is false, like taps are ignored.
     private var isDianzan = true
@@ -252,6 +337,9 @@
             }
 
             override fun doCancel() {
+                // Stored before the request goes out, so the reply always finds it.
+                deletesInFlight++
+                deletingItem = if (deletesInFlight == 1) data else null
                 mPresenter.setDynamicDelete(userid, data!!.id)
                 confirmDialog.dismiss()
             }
